A local notification document holds a notify date and a status, but offers no help with either. Whoever creates one must subtract the lead time from the event time and spell the status by hand, and whoever reads one must work out whether it is time to show it. Let a document be scheduled a given number of seconds before an event, and let it say whether it is due at a given time. Refuse a negative lead time, or one that leaves no positive notify date. A document without a notify date is never due. The JSON and existing accessors must stay as they are.

The document is a plain holder today. Its notify date is an int that can be read and assigned, and nothing in the class relates that number to an event or to the current time. The new-meeting screen shows the cost: it takes the meeting's start timestamp, subtracts ten times sixty, passes the result to setNotifyDate, and separately calls setStatus with the literal "scheduled". Two calls that only make sense together are left to the caller, along with the arithmetic and the spelling of a status word.

The reading side has the same gap, with a trap in it. The field comment says that notifyDate reads as 0 when the JSON lacks it. A reader who writes the obvious comparison, notify date at or before now, gets true for a document that never had a date, because 0 is before any real time. That rule belongs next to the field whose default causes it, not in each piece of code that handles these documents.

I want two operations. The first, scheduleBefore, takes the event timestamp and a lead in seconds, and sets the notify date and the status together. The second, isDue, takes the current time in seconds and answers yes only if the status is the scheduled one, the notify date is not 0, and the notify date is not later than now. The word "scheduled" becomes a public constant, so that both methods and any caller share one spelling. It keeps exactly the value that the meeting screen already writes, so documents created that way are understood by isDue without any migration.

I considered storing the lead time as a field of its own and deriving the date from it. That would put a new property into the JSON, or else hold state that vanishes when the document is reloaded, and the notify date already carries all that is needed. I also considered letting isDue read the system clock. Passing the time in keeps the unit visible, since the timestamps here are in seconds while the Java clock gives milliseconds, and it lets a test choose the moment.

Take an event at 1700000000 with a lead of 600. At present the caller computes 1699999400 and assigns it; with scheduleBefore(1700000000, 600) the document arrives at the same 1699999400 and is marked scheduled in the same step. Asked at 1699999399, isDue returns false, and at 1699999400 it returns true, because the boundary counts as due. For a document with status "scheduled" and notify date 0, a bare comparison against 1700000000 says it is due, whereas isDue says false.

Bad input to scheduleBefore should fail loudly instead of producing a date that looks valid. A negative lead would place the notification after the event, so it is rejected. A lead equal to or greater than the event timestamp would give 0 or a negative date; this also catches an event time that was never filled in and is still 0. Both cases throw IllegalArgumentException before any field is touched, so a refused call leaves the document as it was. With those two checks passed, the subtraction cannot overflow an int.

Serialization needs care, because the class comment promises that JSON maps only through the annotated fields. Neither new method has the shape of a bean property: isDue takes an argument, and scheduleBefore takes two and does not begin with set. Jackson therefore has nothing to pick up from them, and they need no ignore annotation. The constant is static, so it is not mapped either. I will extend the class comment and the field comment to mention the new behaviour and the meaning of 0. setNotifyDate keeps its plain assignment, so the meeting screen carries on unchanged and can move to the new call later.

Tests should pin the second before the notify date, the date itself, a date of 0, and a null or different status, which must all be not due except the exact date on a scheduled document. They should also check both refusals, including that the date and status survive them, and that a document scheduled through the new method serializes to the same JSON as one filled in through the two setters.

@@ -3,7 +3,8 @@
  * markers, notify date, status, title, subtitle, timestamp and URLs. JSON maps only through the
  * @JsonProperty fields, because every getter and setter here carries @JsonIgnore. A new instance
  * starts with fp_repl "safe" and fp_type "local_notification", unless JSON or a setter replaces
- * them.
+ * them. A document can be scheduled some seconds ahead of an event and asked whether it is due.
+ * Both work on the notify date and status alone and add nothing to the JSON.
  */
 package com.prirero.android.models;
 
@@ -18,6 +19,11 @@
     private static final long serialVersionUID = 2874890083994729243L;
     private static final String TAG = LocalNotificationDocument.class.getSimpleName();
 
+    /**
+     * The status of a document whose notification is waiting for its notify date.
+     */
+    public static final String STATUS_SCHEDULED = "scheduled";
+
 
     @JsonProperty("fp_owner")
     String owner;
@@ -31,6 +37,7 @@
     String fpType = "local_notification";
     /**
      * notifyDate and timestamp are plain ints, so they read as 0 when the JSON lacks them.
+     * isDue takes a notifyDate of 0 to mean that no date was set.
      */
     @JsonProperty("notify_date")
     int notifyDate;
@@ -63,6 +70,14 @@
     @JsonIgnore
     public int getNotifyDate() {
         return notifyDate;
+    }
+
+    /**
+     * Tells whether the notification should be shown at the given time, in seconds like the
+     * notify date. Only a document with status STATUS_SCHEDULED and a notify date can be due.
+     */
+    public boolean isDue(int now) {
+        return STATUS_SCHEDULED.equals(status) && notifyDate != 0 && notifyDate <= now;
     }
 
     @JsonIgnore
@@ -113,6 +128,25 @@
     public void setNotifyDate(int notifyDate){
         this.notifyDate = notifyDate;
     }
+
+    /**
+     * Sets the notify date to leadSeconds before eventTimestamp, which is in seconds too, and
+     * the status to STATUS_SCHEDULED.
+     *
+     * @throws IllegalArgumentException if leadSeconds is negative, or is not smaller than
+     *         eventTimestamp; the document is left unchanged then
+     */
+    public void scheduleBefore(int eventTimestamp, int leadSeconds){
+        if (leadSeconds < 0) {
+            throw new IllegalArgumentException("leadSeconds must not be negative: " + leadSeconds);
+        }
+        if (leadSeconds >= eventTimestamp) {
+            throw new IllegalArgumentException("leadSeconds " + leadSeconds
+                    + " must be smaller than eventTimestamp " + eventTimestamp);
+        }
+        this.notifyDate = eventTimestamp - leadSeconds;
+        this.status = STATUS_SCHEDULED;
+    }
     
     @JsonIgnore
     public void setStatus(String status){
